A checklist category already works out which page each of its sub-categories belongs to, but only as a side effect of building the flat item list. A screen that shows one page at a time has no way to ask how many pages a category spans, or which items make up a given page. It would have to re-derive the five-per-page rule itself. The category should be able to report its page count and hand back the items of any one page, in the same order and with the same paging data as the full flat list.

Today getItemListPerSubcategory does all the paging work in one pass. It walks the sub-categories and counts them with itemNo. After each one, once itemNo reaches 5, it resets the counter and bumps pageNo. Every item of the sub-category gets the current pageNo through setPage, and all items go into one flat mItemList. The page boundaries are therefore known at the moment the list is built, but the method returns only the flat list. The number 5 appears only as a literal in the comparison `itemNo >= 5`.

A caller that wants to show page 2 has two poor choices. It can ask each InspectionItem for its page and filter, or it can re-implement "five sub-categories per page" on its own side. The first depends on reading back state through accessors this class never uses. The second copies a rule that lives here and can drift from it. Counting pages has the same problem. Nothing in the class answers "how many pages are there", even though the answer follows directly from the sub-category count.

I want the rule to have a name and two small queries built on it. I'll introduce a public constant for the sub-categories per page, set to 5, and use it in the loop comparison in place of the literal. The method's header comment then refers to it. This keeps the existing behaviour exactly, because the comparison stays `>=` against the same value. The trace comment about seven sub-categories stays true.

For the page count, the loop's arithmetic matters. itemNo rises by one for every sub-category, whether or not it has items. The reset happens after the fifth, tenth, and so on. So the sub-category at 0-based index i always lands on page i / 5 + 1. The number of pages is the ceiling of the sub-category count divided by 5. I'll compute that as (size + 5 - 1) / 5, and return 0 when the list is null or empty. A category with no sub-categories has no pages, and a count is a natural place to say so rather than throw. A page is counted even if every sub-category on it holds zero items. That mirrors how the loop hands out page numbers, and I'll say so in the javadoc.

For the items of one page, I could filter the flat list by each item's page, but that leans on an accessor the class does not otherwise use. Since the index-to-page mapping is exact, it is simpler to take the slice of sub-categories from (page - 1) * 5 up to the smaller of page * 5 and the list size, and add each one's getItems() in order. The result matches the order of the flat list, since both walk sub-categories and items in index order.

Those items should carry the same labels, page, index, end flag and item count as in the flat list, so the page query first calls getItemListPerSubcategory to stamp them. That call rebuilds mItemList as a fresh full list, which is a side effect callers should know about. I'll document that mItemList still holds every item afterwards and that the page list is a separate ArrayList. Because of that call, a null sub-category list throws just as getItemListPerSubcategory does, and I'll note that too. A page below 1 or above the page count returns an empty list instead of indexing out of range. The guard against page < 1 matters, since a page of 0 would otherwise produce a negative start index.

I considered making the page size settable per instance. That would raise the question of carrying it across the Parcel, and I don't want to touch the parcel order of notes, mItemList and subCategories. A constant keeps the existing behaviour fixed and still gives callers one name to refer to. I'm also leaving currentPage alone. It is not parcelled and its base, 0 or 1, is not settled by anything here, while the pages produced by the loop start at 1. Tying the new queries to it would guess at a convention.

Take seven sub-categories with 3, 1, 2, 0, 2, 4 and 1 items. Today getItemListPerSubcategory returns 13 items: the first 8 stamped with page 1 and the last 5 with page 2. Nothing else is answerable. With the new code, getPageCount returns (7 + 4) / 5 = 2. getItemListForPage(1) returns the 8 items of sub-categories one to five, with the empty fourth one contributing nothing. getItemListForPage(2) returns the 5 items of sub-categories six and seven, and getItemListForPage(3) returns an empty list. With exactly five sub-categories the count is (5 + 4) / 5 = 1, and with six it is 2. That matches where the loop bumps pageNo.

Existing callers are unaffected. The list setup in InspectionListActivity builds a category with setmItemList and setSubCategories. The detail activity and the test work on getmItemList directly. None of those calls change signature or result, and getItemListPerSubcategory assigns the same pages as before.

A test should pin down several things. The page count should be 0 for an empty list and 1, 1, 2 for one, five and six sub-categories. The concatenation of all pages should equal the flat list element for element. Each returned item's stamped page should match the page that was asked for, including a page made only of empty sub-categories. Pages 0, negative and past the end should give empty lists.

@@ -41,6 +41,11 @@
      */
     private String notes;
 
+    /**
+     * Number of sub-categories placed on one page by getItemListPerSubcategory.
+     */
+    public static final int SUB_CATEGORIES_PER_PAGE = 5;
+
     public static final Creator<InspectionChecklist> CREATOR = new Creator<InspectionChecklist>() {
         @Override
         public InspectionChecklist createFromParcel(Parcel in) {
@@ -126,7 +131,7 @@
         this.notes = notes;
     }
 
-    // each page holds at most 5 sub categories,
+    // each page holds at most SUB_CATEGORIES_PER_PAGE (5) sub categories,
     // so the items of all sub categories are flattened into one list with their page set
     // e.g:
     // page 1 => category1(summary1, summary2, summary3), category2(summary1, summary2, summary3)
@@ -173,7 +178,7 @@
             // Trace with 7 sub-categories: after the fifth, itemNo reaches 5, resets to 0 and
             // pageNo becomes 2, so sub-categories 6 and 7 land on page 2 whatever their item
             // counts.
-            if(itemNo >= 5) {
+            if(itemNo >= SUB_CATEGORIES_PER_PAGE) {
                 itemNo = 0;
                 pageNo++;
             }
@@ -181,6 +186,40 @@
         return mItemList;
     }
 
+
+    /**
+     * Returns how many pages getItemListPerSubcategory spreads the sub-categories over, counting
+     * a page even when its sub-categories hold no items. Returns 0 when there are no
+     * sub-categories.
+     */
+    public int getPageCount() {
+        if (getSubCategories() == null || getSubCategories().isEmpty()) {
+            return 0;
+        }
+        return (getSubCategories().size() + SUB_CATEGORIES_PER_PAGE - 1) / SUB_CATEGORIES_PER_PAGE;
+    }
+
+    /**
+     * Returns the items on the given 1-based page, in the same order as getItemListPerSubcategory.
+     * The items are stamped first through getItemListPerSubcategory, so mItemList is rebuilt and
+     * still holds every item afterwards; the returned list is a separate one. A page below 1 or
+     * beyond getPageCount gives an empty list. Like getItemListPerSubcategory, a null
+     * sub-category list throws.
+     */
+    public List<InspectionItem> getItemListForPage(int page) {
+        List<InspectionItem> pageItems = new ArrayList<>();
+        getItemListPerSubcategory();
+        if (page < 1 || page > getPageCount()) {
+            return pageItems;
+        }
+        // sub-category i (0-based) lands on page i / SUB_CATEGORIES_PER_PAGE + 1
+        int first = (page - 1) * SUB_CATEGORIES_PER_PAGE;
+        int last = Math.min(first + SUB_CATEGORIES_PER_PAGE, getSubCategories().size());
+        for (int i = first; i < last; i++) {
+            pageItems.addAll(getSubCategories().get(i).getItems());
+        }
+        return pageItems;
+    }
 
     @Override
     public int describeContents() {
